Once the type 21 share sheet has been prepared, telling the dialog that the topic's collected state has changed has no effect on it, so the sheet can offer 收藏 for a topic that is already collected. The collect item should follow the latest state without the caller preparing the sheet again.

Today setCollected only stores the boolean. The one place that turns it into something visible is the dialogType == 21 branch, which picks the title and star icon while it builds the collect item. The item is a local variable there, so after the list is built it can be reached only through that list, and a later setCollected changes a field that nobody reads until the next rebuild. TopicDetailActivity passes "1".equals(mCollect) to this setter, and a screen like that probably keeps one dialog while the user collects or uncollects the topic.

I want to keep a reference to the collect item and move the choice of title and icon into one small method that both the branch and the setter use. The setter then updates the same model object in place and tells the adapter to redraw. The alternative is to rebuild the whole item list from the setter, but that goes through dialogType again, which is probably shared between dialogs, so another dialog could change which items this one gets. Updating only the collect item avoids that question.

Take a sheet built with collected false. Its item reads 收藏 with the empty star. Calling setCollected(true) now leaves that as it is; with the new lines the same item reads 已收藏 with btn_share_fullstar_default_big. Calling setCollected(true) before the sheet is built gives 已收藏 both before and after the change, because the branch still reads the field.

When no collect item has been built, the reference is null and the setter only stores the value, as it does now. If the dialog is later rebuilt for another type, the old reference stays behind, and changing that model is harmless because it is no longer in the list. The redraw relies on the adapter existing whenever the item does; the list build probably ends by creating it, which is worth confirming. A test should pin both call orders, the switch back to false, and a call before any build.

@@ -113,6 +113,11 @@
     private String sourceId=null;
     private DetailService topicApi;
     private boolean collected = false;
+    /**
+     * The collect item of the last type 21 grid, kept so setCollected can update it in place. Null
+     * until such a grid has been built.
+     */
+    private ShareModel collectItem;
     private String imageUrl; //ShareSDK 分享图片 URL
     private ShareResultListener resultListener;// 分享结果监听器
     /**
@@ -169,13 +174,8 @@
             shareItems.add(deleteItem);
         } else if (dialogType == 21) {
             ShareModel model = new ShareModel();
-            if (collected) {
-                model.setTitle("已收藏");
-                model.setImageId(R.drawable.btn_share_fullstar_default_big);
-            } else {
-                model.setTitle("收藏");
-                model.setImageId(R.drawable.btn_share_star_default_big);
-            }
+            collectItem = model;
+            bindCollectState();
             model.setType(3);
             shareItems.add(model);
             // Depends on sourceId, which only prepareShare sets; otherwise the author check runs
@@ -268,6 +268,16 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        if (collectItem != null) {
+            bindCollectState();
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCollectState() {
+        collectItem.setTitle(collected ? "已收藏" : "收藏");
+        collectItem.setImageId(collected ? R.drawable.btn_share_fullstar_default_big
+                : R.drawable.btn_share_star_default_big);
     }
 
     /**
